Hiding a sprite layer, or changing its properties, only reaches its sprites in the default scene. Sprites the layer registered with any other scene type stay on screen and keep their old time of day. A sprite added while the layer is hidden also shows up in the scene, although its layer is off.

A layer should behave the same wherever its sprites live: visibility and property changes should reach every scene it has added sprites to, the default scene always included. Sprites added to a hidden layer should start inactive and appear when the layer is shown.

The layer accepts a scene type when a sprite is added, but it forgets that type at once. In addSprite the instance data goes into a set, and if the given scene type is set the sprite is registered with that scene and the scene's instance is returned. Nothing in the layer records where that happened. Both setVisible and onPropertiesChanged then name GraphicsScenes.Default outright, and the comment in onPropertiesChanged even admits that only the default scene is refreshed whatever type was used for adding.

The parameter is not decorative. The editor modes pass GraphicsScenes.Default, but Room passes on a sceneType variable when it adds sprites, so a layer whose sprites sit in another scene is a normal situation by design. For such a layer, setVisible(false) walks the default scene, finds nothing of its own there, and leaves the sprites it really owns active. A new time of day has the same fate: refreshSprites runs on the default scene only.

There is a second hole in the same area. setVisible acts once, on the sprites present at that moment. addSprite never looks at visibility, so an instance registered afterwards gets no setActive call from the layer. The undo of a deletion goes through addSprite, so restoring a sprite into a hidden layer probably makes it pop up on screen by itself while the rest of the layer stays dark.

I want the layer to know two things it does not know today: which scene types hold its sprites, and whether it is hidden. The first becomes a small array of scene types, the second a boolean. The default scene stays out of the array and is always covered, because sprites can probably reach it by routes that do not pass through addSprite, and today's calls act on it unconditionally. That way a layer that only ever deals with the default scene walks exactly the scene it walks now.

One alternative is to keep the SpriteInstance objects that addSprite returns and toggle those directly. It would save the walk through the scene, but it would miss any sprite the layer holds as data that was registered some other way, and it would leave a second list to maintain next to the data. The membership test on stored data already answers whose sprite it is, so I keep that rule and only widen the set of scenes it is applied to. Looping over every possible scene type is another option, but it touches scenes the layer never had anything to do with.

For the walk itself I use one helper that hands each relevant scene type to an action: the default first, then the remembered ones that are still set. The isSet check matters because a type that was set when the sprite was added may have been torn down since. I do not rely on forScene tolerating an unset type for the new cases, although it probably does, given that the present code calls it for the default scene without asking. The default call keeps that unguarded form so its behaviour does not shift.

I remember a type only inside the branch where isSet is true. If the scene is not set, the data is stored and null comes back as before, and there is no registered sprite anywhere for the layer to reach. The default type is skipped and duplicates are rejected by identity, so a thousand sprites added to one extra scene still cost a single entry and a single extra walk per change.

The hidden flag follows the last setVisible call and starts false. If a layer can begin life hidden through its stored data without anyone calling setVisible, adding to it behaves as it does today, which is no worse. The super class setVisible presumably records visibility as well, but I do not want to lean on an accessor whose name I would be assuming. One thing to check is that the RoomLayer constructor does not itself call setVisible, since the array field is not yet created at that point; it would be an unusual thing for it to do.

In addSprite, a hidden layer calls setActive(false) on the fresh instance before returning it. I test the instance against null there, because today whatever the scene returns is passed straight through, and that should not turn into an exception merely because the layer is hidden. The caller still receives the same instance. The visible difference for the editor is that placing a sprite into a hidden layer no longer shows it until the layer is switched on, which is what hidden ought to mean.

To work it through with values, take a visible layer with one sprite in some extra scene type and one in the default scene. Under the present lines setVisible(false) gives setActive(false) to the default sprite only, and the other stays as it was. Under the new lines the array holds that one extra type, both scenes are walked, and both sprites get setActive(false). If a third sprite is then added to the default scene, today the layer leaves its active state alone; in the new form it is returned after setActive(false), and the next setVisible(true) gives all three setActive(true).

The membership test is now asked for every sprite of every covered scene, so I also turn containsSprite into a plain loop. The present form opens a Box and nests two lambdas for each question, overwrites found per set, and returns its negation to keep the walk going. The answer is the same in both forms: with two sets where only the second holds the instance, the first lookup yields a negative index, the second a non-negative one, and the result is true. With no sets at all both give false. Keeping ArrayUtils.findIndex with instance::equals preserves the exact matching rule.

The remembered types need some way to be let go. compact already drops empty sets, and when none are left the layer holds no sprite data, so containsSprite can only answer false and visiting extra scenes is wasted work. Clearing the array there is safe, since the next addSprite to such a scene records its type again. I do not try to forget a single scene while other data remains, because the stored data does not say which scene an entry went to, and a superfluous walk finds nothing and harms nothing.

What does not change is the stored data. The scene types and the flag live on the layer object, not in SpriteLayerData, so nothing new is saved with a room. Public signatures stay as they are, and the callers in the editor and in Room need no adjustment. The comments that speak only of the default scene have to be brought in line, both at the head of the file and in onPropertiesChanged, and the addSprite description should mention the inactive start.

A test should pin down that hiding and showing reaches a sprite added to a non-default scene, and that onPropertiesChanged refreshes that scene with the layer's current time of day. It should check that a sprite added to a hidden layer comes back inactive and turns active on setVisible(true), while one added to a visible layer is not touched. Two further cases are worth having: an extra scene that is unset after the add must be passed over quietly, and sprites of another layer in the same scene must keep their state.

@@ -2,9 +2,11 @@
  * Keeps a room layer of 2D voxel sprites grouped into sets keyed by sprite name, and keeps the
  * stored instance data in step with a graphics scene. Adding finds or creates the set, stores the
  * data, and registers the sprite with the scene when that scene type is set, returning the scene's
- * instance. Removal scans sets in order and stops at the first match. Visibility toggles the
- * matching default-scene sprites, and onPropertiesChanged refreshes them with the layer's time of
- * day, using containsSprite as the membership test.
+ * instance. Removal scans sets in order and stops at the first match. The layer remembers which
+ * scene types its sprites were registered with. Visibility toggles the matching sprites of the
+ * default scene and of those scenes, and onPropertiesChanged refreshes them with the layer's time
+ * of day, using containsSprite as the membership test. Sprites added while the layer is hidden
+ * start out inactive.
  */
 package com.alrovel.tow.level;
 
@@ -20,7 +22,20 @@
 import com.alrovel.pulp.graphics.voxel.SpriteInstance;
 import com.alrovel.pulp.graphics.voxel.SpriteInstanceData;
 
+import java.util.function.Consumer;
+
 public class SpriteLayer extends RoomLayer<SpriteLayerData> {
+    /**
+     * Scene types besides the default one that sprites of this layer were registered with. The
+     * default scene is always covered and is therefore never stored here.
+     */
+    private final Array<GraphicsScenes> extraSceneTypes = new Array<>();
+
+    /**
+     * Follows the last call to setVisible, so that sprites added later can match it.
+     */
+    private boolean hidden;
+
     public SpriteLayer(SpriteLayerData layerData) {
         super(layerData);
     }
@@ -34,9 +49,31 @@
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
-        GraphicsScenes.forScene(GraphicsScenes.Default, scene->scene.forEachSprite(sprite -> {
+        hidden = !visible;
+        forEachSceneType(this::applyVisibility);
+    }
+
+    /**
+     * Hands over the default scene type first, then every remembered one whose scene is still set.
+     */
+    private void forEachSceneType(Consumer<GraphicsScenes> action) {
+        action.accept(GraphicsScenes.Default);
+        for (int i=0; i<extraSceneTypes.size; i++) {
+            GraphicsScenes sceneType = extraSceneTypes.get(i);
+            if (GraphicsScenes.isSet(sceneType)) {
+                action.accept(sceneType);
+            }
+        }
+    }
+
+    /**
+     * Toggles the sprites of one scene that this layer holds. Sprites of other layers are left
+     * alone.
+     */
+    private void applyVisibility(GraphicsScenes sceneType) {
+        GraphicsScenes.forScene(sceneType, scene->scene.forEachSprite(sprite -> {
             if (containsSprite(sprite)) {
-                sprite.setActive(visible);
+                sprite.setActive(!hidden);
             }
         }));
     }
@@ -54,11 +91,17 @@
                 layerData.sets.removeIndex(i);
             }
         }
+        // Without any data there is nothing left to reach in the other scenes.
+        if (layerData.sets.size == 0) {
+            extraSceneTypes.clear();
+        }
     }
 
     /**
      * The data is stored in every case. The scene instance is returned only when the scene type is
-     * set, otherwise the result is null.
+     * set, otherwise the result is null. A scene that takes the sprite is remembered, so that later
+     * visibility and property changes reach it. While the layer is hidden the instance starts out
+     * inactive.
      */
     public SpriteInstance addSprite(GraphicsScenes sceneType, VoxelSprite2D sprite, SpriteInstanceData instanceData) {
         SpriteLayerData.Set set = findSetForSprite(sprite);
@@ -68,7 +111,12 @@
         set.sprites.add(instanceData);
 
         if (GraphicsScenes.isSet(sceneType)) {
-            return GraphicsScenes.get(sceneType).addSprite(sprite, instanceData, layerData.timeOfDay);
+            rememberSceneType(sceneType);
+            SpriteInstance instance = GraphicsScenes.get(sceneType).addSprite(sprite, instanceData, layerData.timeOfDay);
+            if (hidden && instance != null) {
+                instance.setActive(false);
+            }
+            return instance;
         }
         return null;
     }
@@ -111,6 +159,12 @@
         return set;
     }
 
+    private void rememberSceneType(GraphicsScenes sceneType) {
+        if (sceneType != GraphicsScenes.Default && !extraSceneTypes.contains(sceneType, true)) {
+            extraSceneTypes.add(sceneType);
+        }
+    }
+
     /**
      * Walks backwards so removals do not skip elements, and keeps only instances that some set
      * here holds.
@@ -125,18 +179,17 @@
     }
 
     /**
-     * found is overwritten for each set, but the walk stops once it is true. The result is
-     * therefore true exactly when any set holds the instance.
+     * True exactly when any set holds the instance. This is asked for every sprite of every scene
+     * the layer covers, so it is kept to a plain loop.
      */
     private boolean containsSprite(VoxelSprite2DInstance instance) {
-        return Box.withBoolean(found-> {
-            found.set(false);
-            ArrayUtils.forEachWhile(layerData.sets, set -> {
-                int dataIndex = ArrayUtils.findIndex(set.sprites, instance::equals);
-                found.set(dataIndex >= 0);
-                return !found.get();
-            });
-        });
+        for (int i=0; i<layerData.sets.size; i++) {
+            SpriteLayerData.Set set = layerData.sets.get(i);
+            if (ArrayUtils.findIndex(set.sprites, instance::equals) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,10 +198,10 @@
      */
     @Override
     public void onPropertiesChanged() {
-        // Only the default scene is refreshed, whatever scene type was used when sprites were
-        // added.
-        GraphicsScenes.forScene(GraphicsScenes.Default, scene->{
+        // The default scene is always refreshed, and so is every other scene that sprites were
+        // added to.
+        forEachSceneType(sceneType -> GraphicsScenes.forScene(sceneType, scene->{
             scene.refreshSprites(layerData.timeOfDay, this::containsSprite);
-        });
+        }));
     }
 }
